Expired courses in the training task lists are hard to recognise. The row only gets a faint gray background, and its progress area disappears, so nothing on screen says why the row looks different. The title and type tag stay at full strength, so the row looks like any other course. Invalid rows should state plainly that the course has expired and look visibly dimmed. The task screens also need a way to ask whether the course at a given row can still be opened, so they can respond sensibly when someone taps an expired one.

Today the completion area of each row comes from one if/else chain on `is_complete`. A value of 1 shows the progress row with "100%" on white. A value equal to `ActivityCode.ClASS_INVALID` sets `ll_progress` to GONE and gives `cd_contain` the `gray_7e2` background. Any other value shows "未完成" on white. The invalid branch is the only one that tells the user nothing in words. It removes the one text slot where a status could appear, and the only signal left is a background colour change. The type tag, the title and the publish time all look exactly as they do on a normal course.

My plan is to treat an invalid course as a state with its own label, like the other two, instead of as a missing label. The invalid branch will keep the progress row visible and put "已失效" into `tv_item_home_progress`, so all three states use the same slot. It will keep the gray background and also lower the opacity of `cd_contain`. That container is probably the whole row, since its background already stands for the row, so the alpha should dim the tag, the title and the date together. I will keep the opacity as one named value on the class so the visual choice lives in a single place.

I could hide or disable individual child views, or swap text colours, but that would need colour resources and view ids this adapter does not use yet. It would also add more state that recycled holders must reset. Setting alpha on one container is a single call per branch. It fits the comment already in the code, which says every branch must set its state fully because holders are reused.

Reuse is the main edge case. Once one branch sets alpha, every branch must set it, or a holder that last showed an expired course would stay dimmed when it shows a completed one. So the 1 branch and the final else both reset alpha to 1f. Visibility of `ll_progress` is now VISIBLE in all three branches. I will set it once before the chain rather than three times, and update the comment so it lists visibility, text, background and alpha. The existing remark that 1 is tested first, and wins even if `ClASS_INVALID` were also 1, stays true and stays in place.

The second half of the need is on the caller side. Both task fragments create this adapter over their own `mDataList`, and their tap handling probably opens the course without checking its state. I do not want to disable the item view here. How the fragments' click listeners behave on a disabled view would still have to be checked, and it would change their behaviour silently. Instead, the adapter will answer one question: is the course at this data position still usable? It returns false for positions outside the current data and for courses marked invalid. The fragments can adopt it when they choose, and nothing they do today changes.

The validity test must agree with what the row draws. A private helper will say a course is invalid only when `is_complete` is not 1 and equals `ClASS_INVALID`. This mirrors the precedence of the chain in `convert`, so a row drawn as "100%" is never reported as unusable. The public method will read the list through `getData()` and check the bounds itself, rather than rely on how the library's item lookup treats out-of-range positions.

Take a row whose `is_complete` equals `ClASS_INVALID`. Under the present lines, `ll_progress` is GONE and `cd_contain` is gray at full opacity, so the title and tag look normal. Under the new lines, the progress row is visible with "已失效", the background is still gray, and `cd_contain` has alpha 0.5. Now take the same holder when it is next bound to a course with `is_complete` of 0. Today it becomes visible, white and "未完成". With the new lines it becomes the same, and its alpha returns to 1f, so no dimming leaks over from the earlier bind.

For the new query, a position of -1 or a position equal to the list size returns false without touching the list. A course with `is_complete` of 1 returns true. A course with any other value that is not `ClASS_INVALID` returns true. The header comment at the top also has to change, because it currently says the invalid value hides the progress row. It should instead describe the expired label, the dimming and the new question callers can ask.

A test should bind an invalid course and check the label text, the background and the 0.5 alpha. It should then rebind the same holder to complete and incomplete courses and check that alpha is back at 1 and the progress row is visible. For the query, it should cover both out-of-range positions, a completed course, an incomplete course and an invalid course. It should also check that the query agrees with what `convert` draws for each of them.

@@ -2,7 +2,8 @@
  * Draws one course row: a coloured type tag, the title, the completion state and the publish time.
  * Type "1" gives a blue "视频" tag, "2" gives a green "文章" tag, and any other value gives a green
  * "--". An is_complete of 1 shows "100%" on white. A value equal to ActivityCode.ClASS_INVALID
- * hides the progress row and uses a gray background. Any other value shows "未完成" on white.
+ * shows "已失效" on a gray, dimmed background. Any other value shows "未完成" on white. The adapter
+ * also tells callers whether the course at a given position can still be opened.
  */
 package com.dorlavan.android.neixun.ui.trainingtask;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    // Opacity of a row whose course is no longer valid, so it reads as unavailable at a glance.
+    private static final float INVALID_ROW_ALPHA = 0.5f;
+
     public CourseAdapter(@Nullable List<CourseBean> data) {
         super(R.layout.item_task, data);
     }
@@ -53,23 +57,43 @@
         View cd_contain=helper.getView(R.id.cd_contain);
 
         LinearLayout ll_progress=helper.getView(R.id.ll_progress);
+        // Every state sets the visibility, the text, the background and the alpha, because reused
+        // holders would otherwise keep the previous row's state.
+        ll_progress.setVisibility(View.VISIBLE);
         // The value 1 is tested first, so it wins even if ClASS_INVALID were also 1.
         if (1==is_complete){
-            // Every branch sets both the visibility and the background, because reused holders
-            // would otherwise keep the previous row's state.
-            ll_progress.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_item_home_progress, "100%" );
             cd_contain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            cd_contain.setAlpha(1f);
         }else if (ActivityCode.ClASS_INVALID==is_complete){
-            ll_progress.setVisibility(View.GONE);
+            helper.setText(R.id.tv_item_home_progress, "已失效" );
             cd_contain.setBackgroundColor(mContext.getResources().getColor(R.color.gray_7e2));
+            cd_contain.setAlpha(INVALID_ROW_ALPHA);
         }else{
-            ll_progress.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_item_home_progress, "未完成" );
             cd_contain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            cd_contain.setAlpha(1f);
         }
 
         // A null create_time is shown as the text "null" after the label.
         helper.setText(R.id.tv_item_home_ad,"发布时间:"+item.getCreate_time());
     }
+
+    /**
+     * Tells whether the course at the given data position can still be opened. Positions outside
+     * the current data and courses marked ActivityCode.ClASS_INVALID are not valid.
+     */
+    public boolean isCourseValid(int position) {
+        List<CourseBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !isInvalid(data.get(position));
+    }
+
+    // Mirrors the order used in convert: a completed course is never treated as invalid.
+    private boolean isInvalid(CourseBean item) {
+        int is_complete = item.getIs_complete();
+        return 1 != is_complete && ActivityCode.ClASS_INVALID == is_complete;
+    }
 }
